Loading a transport graph fails whenever an edge line appears before the node lines it names. Files that list edges first, or mix the two kinds, are rejected with "not a transport graph line" even though every id they use is defined somewhere in the file. The reader should accept edges that name nodes defined further down and build the same graph it would build if the edges came last. Files that load today must give exactly the same graph as before. An edge naming an id that appears nowhere in the file must still be rejected with the same message.

The reader goes through the text once. It keeps a map from each id to the node made for it. Each node line creates the node, sets its centre and stores it under its id. An edge line is accepted only if both ids are already keys in that map. Any other edge line falls into the final else branch and throws "not a transport graph line: " followed by the line. That branch's own comment says it is also reached for an edge naming an id not yet read. So the requirement that an edge come after both of its nodes is not a check of its own. It falls out of resolving ids at the moment the edge line is read.

This is needlessly strict. The writer always puts nodes first, so our own files never hit it. Files written by hand or by other tools do, for example when they group each node with the edges leaving it. The information needed to build the graph is all in the file. It simply arrives in an order the single pass cannot use.

One fix would be to read the whole file twice: collect all nodes first, then all edges. I do not want that. Some files that load today would then be resolved differently when an id is repeated. Take "node a", "edge a b", "node a": today the edge ends at the first a, because that is what the map holds when the edge line is read. A two-pass reader would attach it to the second a. It would also change the order in which edges are created relative to the file.

Instead I keep the current path for every edge whose two ends are already known. Such an edge is created right away and marked directed, exactly as now. Only an edge line that is well formed ("edge" and exactly two ids) but names an unknown id is put aside as its raw line in a list. Once the loop ends, each waiting line is split again and resolved against the finished map. If an id is still missing, it throws the same IOException with the same "not a transport graph line: " text. This guarantees that every file accepted today produces the same nodes, edges, directions and edge order. Only files that used to fail now load.

The edge-case rules need to be stated plainly. A waiting edge takes each end from the last node line with that id, since it is resolved against the final map. Waiting edges are created after all immediate ones, in the order of their lines. A malformed edge line, such as "edge a" or "edge a b c", still goes to the else branch and throws at once. The narrowed comment there now lists only the malformed cases. Failures shift slightly in one respect. A dangling edge is now reported only after the whole text is read, so a later bad line is reported first. For "edge a c" followed by "node x", today's message names the edge line, and the new one names "node x". Both are IOExceptions, and the caller still gets an error for an unreadable file.

Two examples. For the lines "edge a b", "node a 0 0", "node b 10 5", the present reader throws "not a transport graph line: edge a b" on the first line. The new reader creates a at centre (0, 0) and b at (10, 5), then one directed edge from a to b after the loop. For "node a 0 0", "edge a c", the present reader throws on the edge line. The new reader sets the line aside, finds no c when resolving, and throws "not a transport graph line: edge a c". That is the same message, only raised after the loop.

Apart from the read method, the change needs the java.util List and ArrayList imports. Two comments also have to be corrected. The file header says an edge line must come after both of its node lines, which becomes false. The class javadoc should say that edges may name nodes defined later and that ids never defined are still an error. doLayoutAfterLoading is untouched, so the existing assertion that no layout runs still holds. The writer is unchanged as well, because it already emits nodes before edges.

Storing the raw line rather than the split tokens keeps the error message identical to the one the loop would have produced. Splitting again costs nothing worth mentioning. The duplicated createEdge and setDirected call is a single line and reads more clearly inline than through a helper.

A test should cover four things. An edge listed before both of its nodes loads with the right ends and direction. An edge naming an id defined nowhere still throws an IOException whose message contains the edge line. A mixed file yields the immediate edges first and the waiting ones after, in line order. A file that already loads today, including one with a repeated id before an edge, gives the same edge ends as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a line-based format of positioned nodes and directed edges. Reading keeps a map
- * from each written id to its node, so an edge line must come after both of its node lines. A line
- * that fits neither form, or holds a bad coordinate, stops the read with an IOException. Writing
+ * from each written id to its node. An edge line whose ids are already known is made at once; one
+ * naming a node defined further down waits until every line is read and is resolved then. A line
+ * that fits neither form, holds a bad coordinate, or names an id that no node line defines stops
+ * the read with an IOException. Writing
  * lists every node with its centre, then every edge by the ids of its ends, and builds the whole
  * text before a single write.
  */
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,8 +27,9 @@
 
 /**
  * Transport graphs: lines `node id x y` (the node's centre) and `edge source target` (a directed
- * edge between node ids). Positions are kept, so nothing is laid out after loading. Written ids
- * have their whitespace replaced by '_'.
+ * edge between node ids). An edge line may come before the node lines it names; an id that no node
+ * line defines anywhere in the file is still an error. Positions are kept, so nothing is laid out
+ * after loading. Written ids have their whitespace replaced by '_'.
  */
 public class TransportGraphIOHandler extends AbstractIOHandler {
 
@@ -41,6 +46,8 @@
 	@Override
 	public void read(InputStream in, Network network) throws IOException {
 		Map<String, p> nodes = new HashMap<String, p>();
+		// Edge lines naming an id that has no node line yet; they are resolved once every line is read.
+		List<String> pending = new ArrayList<String>();
 		for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
 			String[] t = line.trim().split("\\s+");
 			try {
@@ -51,16 +58,30 @@
 					network.getGraph2D().getRealizer(node).setCenter(Double.parseDouble(t[2]), Double.parseDouble(t[3]));
 					nodes.put(t[1], node);
 				} else if (t[0].equals("edge") && t.length == 3 && nodes.containsKey(t[1]) && nodes.containsKey(t[2])) {
-					// Every edge read here is marked directed.
+					// Every edge read here is marked directed. Both ends are known, so the edge is
+					// made at once, just as it would be without any waiting edges.
 					network.setDirected(network.getGraph2D().createEdge(nodes.get(t[1]), nodes.get(t[2])), true);
+				} else if (t[0].equals("edge") && t.length == 3) {
+					// An end is defined further down; the edge waits until the whole file is read.
+					pending.add(line);
 				} else {
-					// Also reached for an edge naming an id not yet read, and for a node line
-					// without exactly three fields after the keyword.
+					// Also reached for an edge line without exactly two ids after the keyword, and
+					// for a node line without exactly three fields after the keyword.
 					throw new IOException("not a transport graph line: " + line);
 				}
 			} catch (NumberFormatException ex) {
 				throw new IOException("not a position: " + line);
 			}
+		}
+		// Waiting edges are also marked directed. They come after the edges made at once, in the order
+		// of their lines, and each end is taken from the last node line with that id.
+		for (String line : pending) {
+			String[] t = line.trim().split("\\s+");
+			if (!nodes.containsKey(t[1]) || !nodes.containsKey(t[2])) {
+				// An id that no node line defines anywhere in the file.
+				throw new IOException("not a transport graph line: " + line);
+			}
+			network.setDirected(network.getGraph2D().createEdge(nodes.get(t[1]), nodes.get(t[2])), true);
 		}
 	}
 
